The shared drawing code behind the available-seat icons accepts contradictory input without complaint. It can be told that a seat is both accessible and paid, and it then silently draws a mixture: the paid layout without its bar, and an oversized wheelchair. None of the three public icons asks for this today, but nothing would warn a maintainer who did. Such a mistake should be impossible to write, rather than appear as a wrong symbol on a seat map or fail while the screen is drawn. The three public icons must keep their signatures and their present appearance.

The private AvailableSeat overload takes two Booleans, isAccessible and isPaid, both defaulting to false. Two Booleans give four combinations, but only three of them mean anything: a plain seat, an accessible seat and a paid seat. The fourth, with both set to true, is accepted like any other, and the comment in the function body already admits that the result is inconsistent.

The inconsistency arises because the two flags are read in two places with different precedence. The padding expression looks only at isPaid and yields 0.dp or 4.dp. The content branch looks at isAccessible first and reaches isPaid only in the else. With both flags true, the padding therefore follows the paid case while the content follows the accessible case, and nothing signals the error.

On a 25 dp seat the difference is concrete. With isAccessible true and isPaid false, the padding is 4 dp on each side, 17 dp remain, and the wheelchair is 17 dp. With both flags true, the padding is 0 dp, all 25 dp remain, and the icon grows until it hits its 24 dp maximum. The bar that marks a paid seat is missing altogether, so the user would see a nearly edge-to-edge wheelchair and no hint that the seat costs extra.

The three public composables each pass a valid pair, so no icon is wrong today. The risk lies in the next change to this code, for example a new variant that sets both flags because both facts are true of the seat. That reads as reasonable at the call, compiles, and gives a picture that looks almost right. I want that mistake to surface where it is written.

The obvious defensive answer is a require at the top of the private function with a message about the two flags. I decide against it. The check would run during composition, so a wrong call would throw while the seat map is being drawn, and only when that particular variant is shown. Falling back to one of the two symbols is no better, because it hides the mistake just as the present code does. Since the set of valid states is small and fixed, the type can carry the rule, and then there is no runtime failure to handle.

So I replace the two Booleans with one private enum, AvailableSeatMarker, whose entries are None, Wheelchair and PaidBar. Each public variant names exactly one entry. The padding is 0.dp for PaidBar and 4.dp otherwise, and the content is chosen from the same value, so layout and content can no longer disagree. The contradictory pair has no equivalent: a call names one marker, and there is no second argument to contradict it. I also give the private overload no default values, so a call that forgets the marker cannot end up there and quietly draw a plain seat.

For the content I use a when over marker without an else branch, and None maps explicitly to Unit. The present if and else-if simply draw nothing for anything they do not recognise, which is right for a plain seat but would also swallow a forgotten case. With Kotlin 1.7 or later, a non-exhaustive when over an enum is a compile error, so a fourth marker has to be given content before the code builds. If the project is on an older compiler, which I consider unlikely, this may be only a warning. The padding expression has no such protection, so whoever adds a marker still has to consider whether 4 dp suits it.

The valid cases keep their values. AvailableSeatAccessible at 25 dp passes Wheelchair, gets 4 dp of padding and a 17 dp icon, as before. AvailableSeatPaid at 25 dp passes PaidBar, gets no padding, and its bar takes 0.125 of the height, which is 3.125 dp, as before. AvailableSeat passes None, gets 4 dp of padding and draws only the fill and the border. The bar's Box still sits directly in the outer Box's content, so its align modifier continues to resolve.

The names, parameters and defaults of the public functions stay as they are, so callers elsewhere compile unchanged. The enum and the overload that takes it are both private, so neither becomes something other code can rely on. Three comments describe the flags: the file header, the note in AvailableSeat, and the one inside the private function. All three have to describe the marker instead, or they would be false.

A test cannot call the private overload, and the contradictory state no longer exists to be tested. What is worth pinning down is the appearance of the three public variants, ideally with screenshot comparisons at 25 dp and at 40 dp, because the wheelchair reaches its 24 dp limit at the larger size. Those images should be identical before and after this work. If a seat that is both accessible and paid ever needs its own symbol, that is a design decision, and it would get its own entry with its own content.

@@ -3,8 +3,8 @@
  * Compose composables, each taking only a Modifier, so the caller decides the size. Colors come
  * from the Fiori Horizon theme attributes and from the project's colors extension on
  * MaterialTheme, so each icon must be composed inside FioriHorizonTheme, as both previews do. The
- * three public available-seat variants all forward to one private AvailableSeat, which picks its
- * content from two flags. Every image passes a null contentDescription, so accessibility services
+ * three public available-seat variants all forward to one private AvailableSeat, and each names the
+ * one marker it draws. Every image passes a null contentDescription, so accessibility services
  * treat the icons as decorative.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.seatmap.composable.components
@@ -228,32 +228,47 @@
 
 @Composable
 fun AvailableSeat(modifier: Modifier = Modifier) {
-    // Each public variant takes one parameter, so callers cannot combine the flags; the named
-    // arguments select the private overload below.
-    AvailableSeat(modifier, isAccessible = false, isPaid = false)
+    // Each public variant names exactly one marker; the marker argument selects the private
+    // overload below.
+    AvailableSeat(marker = AvailableSeatMarker.None, modifier = modifier)
 }
 
 @Composable
 fun AvailableSeatAccessible(modifier: Modifier = Modifier) {
-    AvailableSeat(modifier, isAccessible = true, isPaid = false)
+    AvailableSeat(marker = AvailableSeatMarker.Wheelchair, modifier = modifier)
 }
 
 @Composable
 fun AvailableSeatPaid(modifier: Modifier = Modifier) {
-    AvailableSeat(modifier, isAccessible = false, isPaid = true)
+    AvailableSeat(marker = AvailableSeatMarker.PaidBar, modifier = modifier)
+}
+
+/**
+ * The single thing an available seat shows on top of its fill. One value instead of separate flags
+ * means that contradictory combinations cannot be written.
+ */
+private enum class AvailableSeatMarker {
+    /** Nothing but the fill and the border. */
+    None,
+
+    /** A wheelchair symbol, centered in the padded seat. */
+    Wheelchair,
+
+    /** A bar along the bottom edge, which needs the seat laid out without padding. */
+    PaidBar
 }
 
 // Accessible seats show a wheelchair icon; paid seats show a bar along the bottom edge instead of padding.
 @Composable
 private fun AvailableSeat(
-    modifier: Modifier = Modifier,
-    isAccessible: Boolean = false,
-    isPaid: Boolean = false
+    marker: AvailableSeatMarker,
+    modifier: Modifier
 ) {
     // clip comes before background so the fill and the paid bar are cut to the 6 dp corners, and
     // the border is then drawn on the same rounded outline. This Box does not propagate min
-    // constraints, so children size themselves. If both flags were true, isPaid would still remove
-    // the padding, but only the wheelchair would draw, because the branches are exclusive.
+    // constraints, so children size themselves. Padding and content both follow from marker, so
+    // they cannot disagree. The when has no else branch on purpose: a new marker must be given
+    // its content here instead of silently drawing nothing.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
@@ -263,14 +278,14 @@
                 color = MaterialTheme.colors.sapFioriAccent6,
                 shape = RoundedCornerShape(6.dp)
             )
-            .padding(if (isPaid) 0.dp else 4.dp),
+            .padding(if (marker == AvailableSeatMarker.PaidBar) 0.dp else 4.dp),
         contentAlignment = Alignment.Center
     ) {
-        if (isAccessible) {
+        when (marker) {
             // sizeIn followed by fillMaxSize fills the space left after padding, kept within 16 to
             // 24 dp: a 25 dp seat leaves 17 dp, so the icon is 17 dp; a 40 dp seat leaves 32 dp,
             // so it stops at 24 dp and sits centered.
-            Image(
+            AvailableSeatMarker.Wheelchair -> Image(
                 painter = painterResource(
                     id = R.drawable.ic_accessibility_wheelchair
                 ),
@@ -285,10 +300,9 @@
                     )
                     .fillMaxSize()
             )
-        } else if (isPaid) {
             // With zero padding the bar spans the full width and one eighth of the height, 3.125
             // dp on a 25 dp seat; its bottom corners match the outer 6 dp clip.
-            Box(
+            AvailableSeatMarker.PaidBar -> Box(
                 modifier = Modifier
                     .background(
                         MaterialTheme.colors.sapFioriAccent6,
@@ -298,6 +312,8 @@
                     .fillMaxHeight(.125F)
                     .align(Alignment.BottomCenter)
             )
+            // A plain seat is complete with the fill and border drawn above.
+            AvailableSeatMarker.None -> Unit
         }
     }
 }
